The tests for application changes check that a new application refreshes the applied jobs list. They never check the list after an application is deleted, so a deleted application that stays listed would go unnoticed. Cover that case, including that the candidate's other application remains in the list. Each test should also leave the stub server without the extra application for job 81000017.

The last assertion on the applied jobs list expects 81000017 followed by 81000003, after a NewApplication change has been published. The test then destroys the controller, so the list is only ever checked while it grows. A deletion takes the other direction: the app has to drop one entry and keep the rest. If the refresh ignored ApplicationDeleted, the list would keep showing a job whose application is gone, and this assertion would still pass.

I want a separate test for this rather than more steps at the end of the existing one. That test is about which changes refresh the list, and a deletion failure there would be reported under a name that describes something else. The new test first waits for 81000003 alone, then stores an application for 81000017, publishes NewApplication and waits for both jobs. Only then does it remove the application from the server and publish ApplicationDeleted. Waiting for both jobs first matters, because otherwise the final expectation of 81000003 alone could be met by a list that never held the second job.

The server has to drop the application before the change is published, since the refreshed list probably comes from the server again. Publishing first could let a refresh read the old state. With 81000017 and 81000003 loaded, a working refresh gives a list holding only 81000003. If the deletion were ignored, appliedJobs would return 81000017 and 81000003, and the assertion would fail. If the refresh emptied the list altogether, the result would be an empty list, which fails as well. The exact comparison therefore covers both the removed entry and the one that must stay.

A further test that starts from 81000003 alone also makes leftovers important. The existing list test finishes with 81000017 still among the server's applications, and tearDown only idles the main looper and stops Koin. Whether signInThroughStubs resets the store still has to be checked, and I would rather not depend on it or on the order in which the tests run. Calling the removal from tearDown also covers a test that fails halfway, which a removal at the end of each test body would miss. When the application is already gone, the removal finds nothing and does no harm.

The removal selects by request id, so tearDown needs no reference to the object that a test stored. For job 81000017 it matches "request-81000017", which has to be the id that storeApplication writes. Applications with other request ids are untouched, so the candidate's application for 81000003 should survive the cleanup. The helper holds the store's lock while it removes, because the stub server may be answering a request from the app at the same moment. Both the new test and tearDown use this one helper, so the deletion and the cleanup cannot drift apart.

@@ -44,6 +44,14 @@
     fun tearDown() {
         shadowOf(Looper.getMainLooper()).idle()
         stopKoin()
+        // the store outlives a test, so what a test added to it must not reach the next one
+        removeApplications("81000017")
+    }
+
+    /** Takes the applications that [storeApplication] added for [jobId] out of the stand-in server's store. */
+    private fun removeApplications(jobId: String) {
+        val store = StubServer.store()
+        synchronized(store) { store.applications.removeAll { it.requestId == "request-$jobId" } }
     }
 
     private fun appliedFor(jobId: String, expected: Boolean): Boolean {
@@ -112,4 +120,21 @@
         assertEquals(listOf(81000017, 81000003), appliedJobs(listOf(81000017, 81000003)))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aDeletedApplicationLeavesTheAppliedJobsListWhileTheOtherOneStays() {
+        signInThroughStubs()
+        val controller = mainScreenInTheForeground()
+        assertEquals(listOf(81000003), appliedJobs(listOf(81000003)))
+        val publish = GlobalContext.get().get<PublishApplicationsChanged>()
+        storeApplication("81000017")
+        runBlocking { publish.perform(ApplicationChange.NewApplication("81000017")) }
+        // the list must hold both jobs first, or the deletion would have nothing to take out of it
+        assertEquals(listOf(81000017, 81000003), appliedJobs(listOf(81000017, 81000003)))
+        // the server drops the application before the change is published, as the list is refreshed after it
+        removeApplications("81000017")
+        runBlocking { publish.perform(ApplicationChange.ApplicationDeleted("81000017")) }
+        assertEquals(listOf(81000003), appliedJobs(listOf(81000003)))
+        controller.pause().stop().destroy()
+    }
 }
